A page draws its frames and other elements strictly in the order they were added, and taps pick the last-drawn element first. Once a balloon, text or image sits on top of another, there is no way to change that: the only option is to delete and re-create elements to get them stacked right. The page should let the editor raise or lower an element, one step or all the way to the top or bottom. Frames must still stay under the other elements. The new stacking has to show in drawing, tapping and saved comics.

The page keeps two lists, frames and items, and both draw and findBalloon depend on their order. draw paints the background, then every frame in list order, then every item in list order, so a later entry covers an earlier one. findBalloon scans items from the end backwards, then frames from the end backwards, so the element painted last is the one a tap hits. The order, then, is the stacking, and it is fixed at insertion time. addItem appends, read appends in file order, and nothing on the page can move an entry afterwards. The editor also appends directly through getItems().add(c), so a new element always lands on top.

The gap is a missing operation on the page itself. Stacking belongs to the page because only the page knows which list an element lives in and what sits around it. So I want the page to offer bring-to-front, send-to-back, and one-step forward and backward, all built on one general "move this element to this position" operation.

An element must stay in its own list. Frames are FrameItem entries in frames, everything else is in items, and draw always paints every frame before any item. If I let a balloon move "below" a frame by mixing the lists, draw and findBalloon would no longer match what the user sees, and write would put a FrameItem into the class-tagged items array that read cannot rebuild as a frame. So each element is reordered only inside its own layer. A small private helper answers which list holds the element, or null when it is not on the page. It checks frames first with contains, the same membership test that remove already relies on.

For the move I use Collections.rotate on a subList between the old and new index instead of remove-then-add. The helper returns ArrayList<? extends Balloon> so one code path serves both lists, and with that wildcard type I cannot add to the list, but rotate accepts any List. Rotating the span by -1 moves the element up and shifts the ones between down by one. Rotating by 1 moves it down. Every element keeps its relative order except the one being moved. This avoids an unchecked cast, and it leaves the list objects the same, so the editor code that holds on to getItems() or getFrames() still sees the change.

The target position is clamped to 0 and size minus one. That lets bringToFront pass Integer.MAX_VALUE and sendToBack pass 0 without knowing the list size. It also means bringForward on the topmost element and sendBackward on the bottom one turn into no-ops instead of index errors. Each call returns whether the order actually changed. An element not on the page returns false and leaves both lists alone. That matches how remove records presence in the removed flag instead of throwing, and it lets the caller skip a redraw or an undo step when nothing moved.

Here is an example. With items [A, B, C], where A is a balloon under B at some point P, findBalloon(P, false) today returns B and draw paints A first. After bringToFront(A), from is 0 and the clamped target is 2. subList(0, 3) rotated by -1 gives [B, C, A], so A is painted last and findBalloon(P, false) returns A. sendBackward(A) then targets 1, and rotating subList(1, 3) by 1 gives [B, A, C]. In a frames list [F1, F2], sendToBack(F2) gives [F2, F1], and F2 still paints before every item.

Some comments become wrong or incomplete and need fixing. getLastBalloon says it returns "the balloon added last", but after a reorder it returns the last bubble in drawing order, the topmost one, which may not be the newest. Its code stays the same; only the wording changes. The class comment should say the lists are kept in drawing order. The write comment should note that the elements go out in that order, so the stacking survives saving. The JSON format does not change: write already iterates both lists in order and read appends in order, so a saved and reopened page keeps whatever stacking the user set. No stored field is added.

Callers see four new public stacking methods plus moveTo. Every existing method keeps its signature and result. Nothing moves unless one of the new calls is made, so draw, findBalloon, getLastBalloon and the saved output stay exactly as they are today for pages nobody reorders.

A test should build a page with two overlapping items and check that findBalloon returns the upper one. It should then call bringToFront on the lower one and check that findBalloon now returns it and getItems() has the expected order. Further checks: bringToFront on the topmost item returns false; sendBackward on index 0 returns false; an element never added returns false with the lists unchanged; and reordering a frame leaves items untouched. A round trip through write and read should keep the new order, which follows from the format but is worth pinning down.

@@ -15,7 +15,8 @@
 
 /**
  * One page of a comic: a background colour, the frames (vignettes) and the other elements drawn
- * over them, in page coordinates.
+ * over them, in page coordinates. Both lists are kept in drawing order, the first drawn first;
+ * an element can be raised or lowered within its own list, frames always stay under the rest.
  */
 public class ComicPage {
 	private int width;
@@ -53,6 +54,18 @@
 		return items;
 	}
 
+	/**
+	 * The list that holds the element: frames for a frame, items for any other element, null
+	 * when it is not on this page.
+	 */
+	private ArrayList<? extends Balloon> layerOf(Balloon item) {
+		if (frames.contains(item))
+			return frames;
+		if (items.contains(item))
+			return items;
+		return null;
+	}
+
 	public void addItem(Balloon item) {
 		items.add(item);
 	}
@@ -65,7 +78,48 @@
 	}
 
 	/**
-	 * The balloon added last, or null when the page has none.
+	 * Moves the element to the position in its own list, clamped to the list's bounds; the
+	 * elements in between shift by one. Frames always stay under the other elements. Returns
+	 * whether the drawing order changed, false too when the element is not on the page.
+	 */
+	public boolean moveTo(Balloon item, int position) {
+		ArrayList<? extends Balloon> layer = layerOf(item);
+		if (layer == null)
+			return false;
+		int from = layer.indexOf(item);
+		int to = Math.max(0, Math.min(position, layer.size() - 1));
+		if (from == to)
+			return false;
+		if (from < to)
+			Collections.rotate(layer.subList(from, to + 1), -1);
+		else
+			Collections.rotate(layer.subList(to, from + 1), 1);
+		return true;
+	}
+
+	public boolean bringToFront(Balloon item) {
+		return moveTo(item, Integer.MAX_VALUE);
+	}
+
+	public boolean sendToBack(Balloon item) {
+		return moveTo(item, 0);
+	}
+
+	/**
+	 * One step up or down in the element's own list; false at the top or bottom already.
+	 */
+	public boolean bringForward(Balloon item) {
+		ArrayList<? extends Balloon> layer = layerOf(item);
+		return layer != null && moveTo(item, layer.indexOf(item) + 1);
+	}
+
+	public boolean sendBackward(Balloon item) {
+		ArrayList<? extends Balloon> layer = layerOf(item);
+		return layer != null && moveTo(item, layer.indexOf(item) - 1);
+	}
+
+	/**
+	 * The topmost balloon, the last one in drawing order, or null when the page has none.
 	 */
 	public Bubble getLastBalloon() {
 		for (int i = items.size() - 1; i >= 0; i--) {
@@ -159,7 +213,8 @@
 	}
 
 	/**
-	 * Each element is written with its class name, so read can make it again.
+	 * Each element is written with its class name, so read can make it again. Elements are
+	 * written in drawing order, so their stacking survives saving.
 	 */
 	public void write(JsonWriter writer, File dir, String name) throws IOException {
 		writer.beginObject();
